The source-side bean holds its per-key SQL settings and advanced settings in two maps. Both maps start out null, and the bean offers no way to work with a single entry. A caller who wants to add one SQL setting for one key must check for null, build a map, fill it and set it back. Reading one setting needs the same null check, or it throws. We want to read, store and remove single entries of either map by key on the bean itself. The map should be created when the first entry is stored. Whole-map getters and setters must behave as they do now.

Right now the bean exposes `orgSql` and `advConfObjBean` only as whole `LinkedHashMap` values, through `getOrgSql`/`setOrgSql` and `getAdvConfObjBean`/`setAdvConfObjBean`. Neither field has an initialiser, so on a fresh bean both getters return null. The javadoc on `getOrgSql` says the returned map is the stored one itself, which means callers are expected to change entries through it. But that only works once someone has set a map. Before that, `getOrgSql().put(...)` throws a NullPointerException.

So every caller that builds up source settings one key at a time has to repeat the same steps: fetch the map, test for null, create a `LinkedHashMap`, set it back, then put. Reading a single entry needs the same null test. The two maps hold the core of what this bean describes: which SQL runs for which key, and which advanced options apply. That makes keyed access a natural part of this class's job rather than something each caller should rebuild.

I want three small operations per map: store under a key, read by key, remove by key. For the SQL map I name them `putSourceSql`, `getSourceSql` and `removeSourceSql`. For the advanced map I name them `putAdvConf`, `getAdvConf` and `removeAdvConf`. The names are new and leave the existing getters and setters alone, so `getOrgSql()` and `getAdvConfObjBean()` keep their signatures and results. I also avoid overloading `getOrgSql` with a key parameter. A one-argument `getOrgSql(String)` next to the no-argument property getter would be easy to confuse, and it would read like a second view of the same property.

Bean-style serializers probably look only at no-argument `get` methods and one-argument `set` methods. The new read methods take a key, and the store and remove methods are neither getters nor setters, so the bean's serialized property set does not change. The class is `Serializable` with a fixed `serialVersionUID`. Adding methods without adding fields leaves the Java serialized form as it is too, so I add no fields.

The store methods create the map lazily. If the field is null, they assign a new `LinkedHashMap` and then put into it. If a map is already set, they put into that map, even if a caller handed it in through `setOrgSql` and still holds a reference. This matches the existing contract that the getter returns the live map: keyed and whole-map access see the same entries. I do not initialise the fields eagerly. `getOrgSql()` on an untouched bean returns null today, and callers may rely on that to mean "no SQL configured". An eager empty map would change that result.

Each store method returns whatever `LinkedHashMap.put` returns, which is the value it replaced or null. That costs nothing and lets a caller notice an overwrite. Because the map is a `LinkedHashMap` in its default insertion-order mode, storing again under a key that is already present replaces the value but keeps the key's original position. I state that in the javadoc, since order is the reason these fields are `LinkedHashMap` and not plain maps.

The read and remove methods return null when the field is null, and they do not create a map. A read should never change the bean. Creating an empty map from `getSourceSql` would silently turn a later `getOrgSql()` from null into `{}`. When remove takes out the last entry, the now-empty map stays in place. This is what `LinkedHashMap.remove` does, and setting the field back to null would surprise a caller who holds the map from the getter.

Keys and values are passed straight through. `LinkedHashMap` accepts a null key and null values, and I do not want the keyed methods to be stricter or looser than putting into the map directly. One consequence is that storing a null value leaves a mapping whose read gives null, the same as an absent key. Callers who need to tell these apart can still use the whole map.

Here is an example. On a fresh bean, a caller wants SQL `a` under `"t1"`. Today `getOrgSql()` returns null, and `getOrgSql().put("t1", a)` throws. With the new methods, `putSourceSql("t1", a)` returns null, `getOrgSql()` returns a map of size one holding `t1=a`, and `getSourceSql("t1")` returns `a`. A following `putSourceSql("t1", b)` returns `a`, `getSourceSql("t1")` returns `b`, and `"t1"` is still the first key. On a bean where nothing was stored, `getAdvConf("x")` returns null where `getAdvConfObjBean().get("x")` would throw, and `getAdvConfObjBean()` still returns null afterwards.

Besides the new methods, two comments need touching. The class header describes the bean's contents, so I add a sentence saying entries of either map can be read, stored and removed by key, with a map created on first store. The `getOrgSql` javadoc correctly says it returns the stored map. It should also say the result is null until a map is set or the first entry is stored by key, because that is now one of two ways the map appears. `setResourceBean`, the `isHight` default and the file-format members are unrelated and stay as they are.

The task bean probably pulls a list of these source beans and works on them one by one. It uses only the type and the existing list getter, so nothing there has to change. Callers that keep using the whole-map setters get exactly the behaviour they get today.

A test should pin down several things. The first is that a fresh bean returns null from both whole-map getters and from the keyed reads, and that the reads leave the getters returning null. The second is that the first store creates a map visible through the getter. The next is that storing into a map set by the caller writes into that same instance. Also that re-storing returns the old value and keeps key order across three keys. And finally that removing the last entry leaves an empty, non-null map. The same cases should run against the advanced-settings methods.

@@ -2,7 +2,8 @@
  * Describes the source side of a task: the resource it reads from, per-key SQL settings and
  * advanced settings in insertion-ordered maps, a load mode flag, a file format object, a content
  * filter and a format string. setResourceBean keeps the resource object and its ID linked by
- * copying the ID from the resource.
+ * copying the ID from the resource. Single entries of either map can be read, stored and removed
+ * by key; a map is created when the first entry is stored.
  */
 package com.symelio.dtp.obj;
 
@@ -66,8 +67,20 @@
 	}
 
 	/**
+	 * Returns the advanced setting stored under the key, or null when there is none or no map has
+	 * been set yet. Never creates a map.
+	 */
+	public AdvConfObjBean getAdvConf(String key) {
+		if (advConfObjBean == null) {
+			return null;
+		}
+		return advConfObjBean.get(key);
+	}
+
+	/**
 	 * Returns the stored map itself, so changes made by the caller show up in this bean.
 	 * LinkedHashMap keeps entries in the order they were put.
+	 * Returns null until a map is set or the first entry is stored with putSourceSql.
 	 */
 	public LinkedHashMap<String, SourceSqlBean> getOrgSql() {
 		return orgSql;
@@ -77,8 +90,65 @@
 		this.orgSql = orgSql;
 	}
 
+	/**
+	 * Stores the SQL setting under the key and returns the one it replaces, or null. Creates the
+	 * map when none is set; otherwise writes into the map already held. A key that is already
+	 * present keeps its position in the order.
+	 */
+	public SourceSqlBean putSourceSql(String key, SourceSqlBean sql) {
+		if (orgSql == null) {
+			orgSql = new LinkedHashMap<String, SourceSqlBean>();
+		}
+		return orgSql.put(key, sql);
+	}
+
+	/**
+	 * Returns the SQL setting stored under the key, or null when there is none or no map has been
+	 * set yet. Never creates a map.
+	 */
+	public SourceSqlBean getSourceSql(String key) {
+		if (orgSql == null) {
+			return null;
+		}
+		return orgSql.get(key);
+	}
+
+	/**
+	 * Removes and returns the SQL setting stored under the key, or null. An emptied map stays in
+	 * place.
+	 */
+	public SourceSqlBean removeSourceSql(String key) {
+		if (orgSql == null) {
+			return null;
+		}
+		return orgSql.remove(key);
+	}
+
 	public void setAdvConfObjBean(LinkedHashMap<String, AdvConfObjBean> advConfObjBean) {
 		this.advConfObjBean = advConfObjBean;
+	}
+
+	/**
+	 * Stores the advanced setting under the key and returns the one it replaces, or null. Creates
+	 * the map when none is set; otherwise writes into the map already held. A key that is already
+	 * present keeps its position in the order.
+	 */
+	public AdvConfObjBean putAdvConf(String key, AdvConfObjBean conf) {
+		if (advConfObjBean == null) {
+			advConfObjBean = new LinkedHashMap<String, AdvConfObjBean>();
+		}
+		return advConfObjBean.put(key, conf);
+	}
+
+	/**
+	 * Removes and returns the advanced setting stored under the key, or null. An emptied map stays
+	 * in place.
+	 */
+	public AdvConfObjBean removeAdvConf(String key) {
+		if (advConfObjBean == null) {
+			return null;
+		}
+		return advConfObjBean.remove(key);
 	}
 
 	public ResourceBean getResourceBean() {
